The provider proxy modify request accepts any string for its two inputs. The node is mandatory, yet null or an empty string is stored without complaint, and a stray space or line break in the node or server is kept too. The mistake then only shows once the request is used, far from its cause. Setting a null or empty node, or a node or server containing whitespace or control characters, should fail immediately with an IllegalArgumentException that names the input and the problem. A null or empty server must stay allowed, and valid values must be stored unchanged.

Both setters in this request are bare assignments today. The node setter stores whatever it receives, and the comment above it says as much: node is the only input without the optional marking, yet null is accepted and nothing enforces the marking. The server setter does the same, which is right for null, because server is marked optional, but it is equally indifferent to a value that is plainly damaged. So the class declares a rule in its annotations and then does nothing when a caller breaks it.

The cost is mostly one of distance. A bad node name put into the request stays there quietly and surfaces only when something later reads the request, probably when the call is sent and refused. By then the stack no longer points at the code that supplied the value. The setter is the first place that sees the value and knows which input it is meant for, so that is where I want the failure to happen.

For node, the rule has two parts. It must be present, meaning neither null nor empty, and it must not contain whitespace or control characters. The annotation types it as a node-name, and a name with a space or a newline inside is almost certainly a copying or parsing accident. For server, only the second part applies. Null has to go on meaning that the input is left out, as the optional marking promises. I also leave the empty string alone: the type is a plain string, and an empty value may well be a deliberate way to blank the setting, so refusing it here would be a guess.

Trimming is the tempting alternative, and I decide against it. It would make the getter return something other than what was passed in, and it would help only at the ends of the string, while a line break in the middle would still need a decision. It would also hide the bug in whichever code produced the padded value. Refusing keeps the contract simple: either the request holds exactly what the caller gave, or the caller gets an exception.

Take a node of "node-01 " with a trailing space. Under the present lines the field simply becomes those eight characters, space included. Under the new lines the call throws an IllegalArgumentException reading "node must not contain whitespace or control characters, found U+0020 at index 7". The code point and the index matter because the offending character is usually invisible when the value is printed, and a message that only repeated the value would leave the reader staring at an apparently correct name.

For server, "proxy1" followed by a newline is stored as it stands today, and will be refused with U+000A at index 6. Plain "proxy1" is stored unchanged before and after, and so are null and the empty string. A node of null or "" is stored today; afterwards null gives "node is required and must not be null" and the empty string gives the matching message about being empty. I keep those two messages apart because they tend to point to different mistakes, a missing lookup on one side and an unfilled field on the other.

For the character test I combine Character.isSpaceChar with Character.isISOControl. The obvious candidate, Character.isWhitespace, deliberately leaves out the non-breaking space, which is precisely what tends to arrive when a name is pasted from a document. isSpaceChar covers that one along with the ordinary space, while isISOControl covers tabs, line breaks and the remaining control codes. Characters such as the zero-width space belong to neither group and still pass; I accept that, since the aim is to catch common accidents and not to define the full grammar of a node name.

I stop short of a strict pattern for either input. Nothing in this class states which characters a node name may use or how long it may be, and server might be a host name, an address or a value with a port attached. A pattern invented here could reject something that works today. Whitespace and control characters are the part I can rule out with reasonable confidence, though it still has to be checked that no caller passes a spaced list as the server.

The check runs before the assignment, so a refused call leaves the field holding its earlier value instead of half applying. withNode and withServer go through the setters, so chained construction follows the same rules without checks of its own. A request on which node is never set at all is still possible, because no setter runs in that case. Catching that would need a check at sending time, which is a different job from judging a value on arrival.

Callers will notice one thing: an unchecked exception where there was none, and only for values that are already wrong. Signatures stay as they are, and VirtualMachineProviderProxyModifyResponse, which uses this class only as a type argument, compiles as before. The class comment and the comment on the node setter have to change too, since the latter says outright that null is accepted and nothing is enforced.

A test should pin down null, empty, padded and inner-whitespace nodes, with the message checked for at least one index. It should include a non-breaking space, because that case justifies the choice of character test. For server it should show that null and the empty string pass while a tab or newline is refused. Finally, it should confirm that a refused value leaves the earlier one in place and that ordinary values come back from the getters exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Carries the input of the single-record virtual-machine-provider-proxy-modify call: a node name,
  * not marked optional, and an optional server string, set through setters or chained with-methods.
+ * The setters refuse malformed values with an IllegalArgumentException: node has to be present and
+ * non-empty, and neither field may hold whitespace or control characters.
  * equals and hashCode compare both fields. The generic parameter pairs the request with
  * VirtualMachineProviderProxyModifyResponse.
  */
@@ -33,13 +35,14 @@
 	private String server;
 
 
-	// Only node lacks @Optional, yet the setter accepts null like the others; no check here
-	// enforces that marking.
+	// Only node lacks @Optional, so the setter refuses null and the empty string as well as
+	// whitespace and control characters. withNode goes through here and refuses the same values.
+	// A request on which node was never set is not caught; getNode returns null then.
 	@Input("node")
 	@Type("node-name")
 	public void setNode(String node)
 	{
-		this.node = node;
+		this.node = checkRequired("node", node);
 	}
 	public String getNode()
 	{
@@ -54,12 +57,14 @@
 
 	// Holds the same node and server pair as VmProviderProxy, but as two flat inputs instead of
 	// one nested element.
+	// Null leaves the input out and the empty string is passed on as it is; whitespace and control
+	// characters are refused, also when the value comes through withServer.
 	@Input("server")
 	@Type("string")
 	@Optional
 	public void setServer(String server)
 	{
-		this.server = server;
+		this.server = checkCharacters("server", server);
 	}
 	public String getServer()
 	{
@@ -102,4 +107,45 @@
 	}
 
 
+	// Returns the value unchanged, or throws when a mandatory input is null, empty or malformed.
+	private static String checkRequired(String input, String value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException(input + " is required and must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(input + " is required and must not be empty");
+		}
+		return checkCharacters(input, value);
+	}
+
+
+	// Returns the value unchanged, null and empty included, or throws at the first whitespace or
+	// control character. The message gives code point and index, as such characters are hard to
+	// see when the value is printed.
+	private static String checkCharacters(String input, String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpaceOrControl(c)) {
+				throw new IllegalArgumentException(String.format(
+					"%s must not contain whitespace or control characters, found U+%04X at index %d",
+					input, (int)c, i));
+			}
+		}
+		return value;
+	}
+
+
+	// Character.isWhitespace would let the non-breaking space through; isSpaceChar does not, and
+	// isISOControl adds tabs and line breaks.
+	private static boolean isSpaceOrControl(char c)
+	{
+		return Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+
 }
